On the phone code screen, entering the last digit does nothing by itself: the user must still press the next button, even when the whole code was pasted. Please have a complete code checked as soon as it is entered.

An answer must also only count against the code it belongs to. Today, if the user corrects the code during a check, a refusal of the old code marks the new one as wrong. A corrected code should be checked once the running check fails. Refused codes must not be resent automatically, but the button should still send them.

Today onCodeChanged only writes state. It trims the input to requiredCodeLength, clears hasError when the code differs from the stored one, then stores code and nextBtnAvailable. A complete code therefore makes the button available and nothing more. The only way to a check is onNextClick, which the fragment calls. Since requiredCodeLength already says when the code is finished, the class knows everything it needs to start the check itself.

Automatic sending makes a second weakness more visible. The error branch sets hasError = true without looking at which code was sent. onCodeChanged has no guard on nextBtnLoading, so the code in state can change while a request is open. The refusal then lands on whatever is entered at that moment, and a code that was never checked is shown as wrong.

Take "1234" sent with the button and then corrected to "1243" before the answer arrives. Under the present lines, onCodeChanged clears hasError and stores "1243", and pressing the button returns early because nextBtnLoading is true. When "1234" is refused, hasError becomes true beside "1243", nextBtnLoading goes back to false, and the user has to work out that another press is needed.

With the new behaviour, the refusal of "1234" goes into rejectedCodes, but hasError stays false because state.value.code is "1243". After nextBtnLoading is reset, the same routine sees that "1243" differs from the code just answered, is complete and has not been refused, so it sends it. The user sees an error only if "1243" itself is refused while it is still entered.

I split the sending part out of onNextClick into startCodeCheck, which takes the code as a parameter. onNextClick keeps its guard on length and nextBtnLoading and then delegates. The simpler route would be for onCodeChanged to call onNextClick, but then the automatic path could not differ from the manual one, and the two need different rules for codes that were already refused.

That difference matters because the server probably limits attempts. If the user deletes the last digit of a refused "1234" and types the same digit again, a rule based on length alone would send "1234" a second time without any decision by the user. needsAutomaticCheck therefore requires both a complete code and one that is not in rejectedCodes. For "123" it is false, for a fresh "1234" it is true, and for a refused "1234" it is false again.

I don't want rejectedCodes to block the button. A code refused earlier may become the right one after a resend, and only an explicit press can tell that apart from a stray edit. So onNextClick never consults the set, and a refused code can still be sent by hand exactly as it can now. The set also stores no answers; it only decides whether the class may act unasked.

Unknown errors stay out of the set. They go through errors.call() as before, and they say nothing about whether the code is right. If such an error ends the check of "1234", the code stays entered and the button can send it again, while deleting and retyping the last digit also starts a new check. If the user has meanwhile completed another code, that one is sent next, so two unknown errors in a row are possible. I accept that, since each belongs to a separate request.

In onCodeChanged I turn the comparison with the stored code into an early return. Today a repeated text leaves hasError alone and writes the same code and nextBtnAvailable again, so returning early loses nothing. It also matters for the new feature: if the field is filled from state and reports its own text back, that must not count as the user finishing a code. A fifth digit behaves the same way, because "12345" is trimmed to "1234", which is already stored. With the repeat out of the way, clearing hasError and storing the code fit into a single state update.

For a code completed during a check I considered a separate field holding the waiting code. It would have to be cleared whenever the user deletes a digit again, which is one more thing to keep in step. Reading state.value.code after the answer avoids that, because the state always holds the latest entry. If the user typed "1243" and went back to "124", the length test fails and nothing is sent. If the user returned to the very code that was in flight, the latest code equals the answered one, and it isn't repeated.

The follow-up runs only when the result is DataResult.ErrorResult. An accepted code finishes the verification even if the field was edited meanwhile, so sending another code after it would be pointless and could produce a confusing refusal. What the SuccessResult branch does is not affected.

The follow-up comes after the update that sets nextBtnLoading to false, and startCodeCheck sets the flag to true again at once. No suspending call stands between the two updates, so the button has no real chance to start a competing request there. onCodeChanged also looks at nextBtnLoading before it starts a check, which keeps the rule of one request at a time. This relies on calls arriving on the main thread, which is probably how the fragment uses the class.

rejectedCodes lives only in memory, and I leave the saved state as it is. After process death, a restored input field will probably report its text to onCodeChanged, so a complete code could be sent once more automatically, even if it was refused earlier. One extra check in that rare case seems better to me than keeping entered codes in the bundle. The header comment does need updating, since it should now name both ways a code is sent and the condition on hasError.

Tests should pin down that typing "1", "12", "123", "1234" sends exactly one request, carrying "1234", and that reporting "1234" again sends none. A refused "1234" that is cut to "123" and retyped should send nothing until onNextClick is called. With a request held open, an edit to "1243" followed by a refusal should leave hasError false and send "1243", while an edit to "124" should send nothing. An accepted "1234" should send no second request, whatever is in the field.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone verification code screen by keeping its UI state in a StateFlow, counting down
  * the seconds left on the action timer, cleaning typed input down to digits and sending the
- * finished code to the API. initIfNeed must run before onActionClicked, because action is lateinit
- * and is only set there. Outcomes reach the screen through results, and unknown API errors through
- * errors; any other API error sets hasError in state instead. saveState stores startTime, and
- * initIfNeed reads it back, so the countdown survives recreation.
+ * finished code to the API, either as soon as its last digit is entered or from onNextClick.
+ * initIfNeed must run before onActionClicked, because action is lateinit and is only set there.
+ * Outcomes reach the screen through results, and unknown API errors through errors; any other API
+ * error sets hasError in state instead, provided the refused code is still the one entered.
+ * saveState stores startTime, and initIfNeed reads it back, so the countdown survives recreation.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -39,6 +40,13 @@
     private lateinit var action: IPhoneVerification.Action
     private var timer = 0
     private var startTime = 0L
+
+    /**
+     * Codes the API has refused on this screen. They are not sent again automatically, so deleting
+     * and retyping the last digit of a wrong code costs no further attempt; onNextClick still sends
+     * them.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     val results = WrappingLiveData<VerificationResult>()
     val errors = SingleEvent() // fires Unit: the fragment's observer takes a non-null Unit (a null value ended the app)
@@ -150,30 +158,51 @@
         }
                 .take(state.value.requiredCodeLength)
 
-        // The error is cleared only when the code really changes, so a repeat of the same text
-        // leaves the error flag shown.
-        if (state.value.code != filtered) {
-            state.update {
-                it.copy(
-                        hasError = false
-                )
-            }
-        }
+        // A repeat of the same text is not an edit: it leaves the error flag shown and starts no
+        // automatic check, so an input field that reports its own text back sends nothing.
+        if (state.value.code == filtered)
+            return
 
         state.update {
             it.copy(
                     code = filtered,
-                    nextBtnAvailable = (filtered.length >= state.value.requiredCodeLength)
-            )
-        }
-    }
-
+                    hasError = false,
+                    nextBtnAvailable = (filtered.length >= it.requiredCodeLength)
+            )
+        }
+
+        // While another check is in flight nothing is started here; startCodeCheck looks at the
+        // entered code again once that check has failed.
+        if (!state.value.nextBtnLoading && needsAutomaticCheck(filtered))
+            startCodeCheck(filtered)
+    }
+
+    /**
+     * Sends the entered code on request. Codes in rejectedCodes go out from here as well, because a
+     * code refused once may be the right one after a resend.
+     */
     fun onNextClick() {
         val code = state.value.code
         // The loading check stops a second request while one is still in flight.
         if (code.length < state.value.requiredCodeLength || state.value.nextBtnLoading)
             return
 
+        startCodeCheck(code)
+    }
+
+    /**
+     * True for a complete code that has not been refused yet. Example: with required length 4,
+     * "123" is not sent, "1234" is, and "1234" no longer is once it stands in rejectedCodes.
+     */
+    private fun needsAutomaticCheck(code: String): Boolean {
+        return code.length >= state.value.requiredCodeLength && code !in rejectedCodes
+    }
+
+    /**
+     * Callers make sure that no other check is in flight. The input stays editable meanwhile, so
+     * the code in state may differ from the checked one by the time the answer arrives.
+     */
+    private fun startCodeCheck(code: String) {
         state.update {
             it.copy(
                     nextBtnLoading = true
@@ -186,17 +215,22 @@
             when (result) {
                 is DataResult.ErrorResult -> {
                     // Only UNKNOWN_ERROR goes out as a one-off event; every other parsed type
-                    // marks the entered code as wrong.
+                    // marks the checked code as wrong.
                     val error = verificationController.parseError(result.apiError).type
                     when (error) {
                         PhoneVerificationFlow.ErrorType.UNKNOWN_ERROR -> {
                             errors.call()
                         }
                         else -> {
-                            state.update {
-                                it.copy(
-                                        hasError = true
-                                )
+                            rejectedCodes.add(code)
+                            // A code edited in the meantime has not been checked yet, so the
+                            // refusal of the old one must not show up beside it.
+                            if (state.value.code == code) {
+                                state.update {
+                                    it.copy(
+                                            hasError = true
+                                    )
+                                }
                             }
                         }
                     }
@@ -213,6 +247,15 @@
                         nextBtnLoading = false
                 )
             }
+
+            // A code completed during the failed check gets its own check now. After a success
+            // nothing more is sent, whatever has been typed since.
+            val latestCode = state.value.code
+            if (result is DataResult.ErrorResult
+                    && latestCode != code
+                    && needsAutomaticCheck(latestCode)) {
+                startCodeCheck(latestCode)
+            }
         }
     }
 
